The bridge tests cover each path only once and lean on shared state in a fragile way. If an assertion fails while the class-wide callback is set, the callback is never cleared and later tests inherit it. No test checks that a sign-in after logout brings the account back, that a message with several data keys arrives whole, that two messages each reach Unity once and in order, or that a newer messaging token replaces an older one. The second test also builds its message and parses the payload inline. Wanted: these cases pinned down, with shared test setup factored out.

The first test signs in with one provider, checks the Unity message and the account, then installs a callback with JavaBridge.setCallback, signs in with a second provider and checks what the callback saw. It clears the callback with setCallback(null) only after those assertions pass. The comment above that call says why: the callback lives on the class, not an instance. If either assertion in between fails, the clear never runs and every later test in the run gets its Unity traffic diverted into a lambda that appends to a dead list. The result is a confusing cascade of failures far from the real one.

Moving the callback section into try/finally fixes that. An @After method that always clears the callback would also work, but the test owns the callback and only it sets one, so the cleanup belongs next to the setup. I reword the comment so it no longer implies the clear simply comes before the test goes on, and says it happens even when an assertion fails.

That test stops at logout with assertNull on the account. The header says the account follows each sign-in, but nothing checks a sign-in after logout, which is the case where stale cleared state would show. After the null check I sign in again with "google.com" through Start.runCalls. I expect last() to be "~<#Firebase#>~.OnLoginSuccessful(google.com)" again and the providerId to be "google.com". At that point the callback is already cleared, so the message must land in UnityPlayer.sentMessages as in the first sign-in. I finish with another logout so the test does not leave a signed-in account behind for whatever runs next.

The second test builds its Bundle by hand: google.message_id, from, google.sent_time, google.ttl and one data key, reward. It then parses the JSON by slicing between the first '(' and the final character. Both pieces are needed by the new message cases, so I lift them into two private helpers. The first builds a RemoteMessage from an id plus data key and value pairs, with the same metadata values and the comment about which keys RemoteMessage treats as metadata. The second returns the JSONObject carried by a Unity message. The existing test then reduces to message("m-1", "reward", "gems") and payload(sent). Its assertions stay as they are: the OnMessage prefix, message_id "m-1", reward "gems", and exactly one data key. JSONObject's constructor throws the checked JSONException under Android's org.json, so the helper declares throws Exception like the tests do.

The gap in message coverage is that one message with one data key proves little about ordering or completeness. A new test sends two messages back to back. The first is "m-2" with reward "coins" and amount "50". The second is "m-3" with no data at all. Then it calls Start.settle once. Under the present tests nothing would notice if the second broadcast overwrote the first before settling, if only one of two data keys were copied, or if metadata leaked into data when there are several keys. The new test expects exactly two OnMessage entries, "m-2" first. The first must carry both keys, so its data has length 2. The second must carry no data keys.

For "m-3" I do not know whether the bridge emits an empty data object or omits it. So I read it with optJSONObject and accept either null or length 0. That pins down the real requirement, that no metadata shows up as data, without guessing a format.

To count only what these two calls produce, I record UnityPlayer.sentMessages.size() before sending. A helper then returns the messages after that mark, oldest first. I copy them with get(i) in a loop rather than subList, because the test already reads the list only through get and size. I keep only entries that start with the OnMessage prefix, since initFirebaseService or settling might well send other messages such as a token, and the test should not depend on them. The size assertion uses the filtered list's toString as its message, so a failure shows exactly what arrived.

For tokens, the second test checks that onNewToken("token-2") ends up in getFirebaseMessageToken after settling. A bridge that kept only the first token it ever saw would still pass. A new test sends "token-3" and then "token-4" before a single settle and expects "token-4". That is the case a rotation on the device produces: the newer token replaces the older. I do not assert any Unity message for tokens, because nothing in this file says what a token change sends to Unity.

Nothing outside the test class changes, and no existing check is dropped or loosened. The last() helper stays as is and still serves the sign-in assertions. The inline setCallback(null) survives inside finally, and the second test keeps every assertion it has. The new tests follow the same setup the second test already uses: Start.launch, JavaBridge.initFirebaseService with UnityPlayer.currentActivity, and Robolectric.setupService for FirebaseMessagingExtService.

One assumption needs checking when the tests run: that two broadcasts queued before one settle are delivered in the order they were sent. Local broadcasts in one process probably are, and the relay probably does not reorder them. If it did, that would be a real defect the test is right to expose, since Unity would see messages out of sequence.

@@ -35,6 +35,42 @@
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
     }
 
+    /**
+     * Returns the messages sent to Unity after the first {@code from} ones, oldest first.
+     */
+    private List<String> sentSince(int from) {
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < UnityPlayer.sentMessages.size(); i++) {
+            sent.add(UnityPlayer.sentMessages.get(i));
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the JSON carried by a Unity message. It lies between the first '(' and the final
+     * character, which is the closing parenthesis.
+     */
+    private JSONObject payload(String sent) throws Exception {
+        return new JSONObject(sent.substring(sent.indexOf('(') + 1, sent.length() - 1));
+    }
+
+    /**
+     * Builds a message with fixed metadata and the given data keys and values, taken in pairs.
+     */
+    private RemoteMessage message(String id, String... data) {
+        Bundle bundle = new Bundle();
+        // RemoteMessage treats the google.* keys and from as message metadata, so only the pairs
+        // passed in become data keys.
+        bundle.putString("google.message_id", id);
+        bundle.putString("from", "/topics/all_users");
+        bundle.putLong("google.sent_time", 1700000000000L);
+        bundle.putInt("google.ttl", 60);
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void signInsReachUnityAndTheAccountFollowsThem() throws Exception {
         Start.launch();
@@ -48,15 +84,23 @@
         List<String> calls = new ArrayList<>();
         // The callback receives the Unity method name and its argument, joined here with a space.
         JavaBridge.setCallback((method, args) -> calls.add(method + " " + args));
-        Start.runCalls("com.ixtafen.unity.firebase.JavaBridge.login(\"facebook.com\")");
-        assertEquals(List.of("OnLoginSuccessful facebook.com"), calls);
-        assertEquals("facebook.com", new JSONObject(JavaBridge.currentAccount()).getString("providerId"));
-        // The callback is set on the class rather than on an instance, so it is cleared before the
-        // test goes on.
-        JavaBridge.setCallback(null);
+        try {
+            Start.runCalls("com.ixtafen.unity.firebase.JavaBridge.login(\"facebook.com\")");
+            assertEquals(List.of("OnLoginSuccessful facebook.com"), calls);
+            assertEquals("facebook.com", new JSONObject(JavaBridge.currentAccount()).getString("providerId"));
+        } finally {
+            // The callback is set on the class rather than on an instance, so it is cleared even
+            // when an assertion fails, and later tests do not inherit it.
+            JavaBridge.setCallback(null);
+        }
 
         JavaBridge.logout();
         assertNull(JavaBridge.currentAccount());
+        // A sign-in after logout sets the account again and reaches Unity once more.
+        Start.runCalls("com.ixtafen.unity.firebase.JavaBridge.login(\"google.com\")");
+        assertEquals("~<#Firebase#>~.OnLoginSuccessful(google.com)", last());
+        assertEquals("google.com", new JSONObject(JavaBridge.currentAccount()).getString("providerId"));
+        JavaBridge.logout();
     }
 
     @Test
@@ -64,22 +108,13 @@
         Start.launch();
         JavaBridge.initFirebaseService(UnityPlayer.currentActivity);
         FirebaseMessagingExtService service = Robolectric.setupService(FirebaseMessagingExtService.class);
-        Bundle bundle = new Bundle();
-        // RemoteMessage treats the google.* keys and from as message metadata, so reward is the
-        // only data key.
-        bundle.putString("google.message_id", "m-1");
-        bundle.putString("from", "/topics/all_users");
-        bundle.putLong("google.sent_time", 1700000000000L);
-        bundle.putInt("google.ttl", 60);
-        bundle.putString("reward", "gems");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        // Reward is the only data key; the rest of the bundle is metadata.
+        service.onMessageReceived(message("m-1", "reward", "gems"));
         // Settling lets the relayed message arrive before the last one is read.
         Start.settle();
         String sent = last();
         assertTrue(sent, sent.startsWith("~<#Firebase#>~.OnMessage("));
-        // The JSON lies between the first '(' and the final character, which is the closing
-        // parenthesis.
-        JSONObject json = new JSONObject(sent.substring(sent.indexOf('(') + 1, sent.length() - 1));
+        JSONObject json = payload(sent);
         assertEquals("m-1", json.getString("message_id"));
         assertEquals("gems", json.getJSONObject("data").getString("reward"));
         // Exactly one data key means the metadata did not leak into data.
@@ -89,4 +124,43 @@
         Start.settle();
         assertEquals("token-2", JavaBridge.getFirebaseMessageToken());
     }
+
+    @Test
+    public void eachMessageReachesUnityOnceWithAllItsDataInOrder() throws Exception {
+        Start.launch();
+        JavaBridge.initFirebaseService(UnityPlayer.currentActivity);
+        FirebaseMessagingExtService service = Robolectric.setupService(FirebaseMessagingExtService.class);
+        int mark = UnityPlayer.sentMessages.size();
+        service.onMessageReceived(message("m-2", "reward", "coins", "amount", "50"));
+        service.onMessageReceived(message("m-3"));
+        Start.settle();
+        List<String> relayed = new ArrayList<>();
+        for (String sent : sentSince(mark)) {
+            if (sent.startsWith("~<#Firebase#>~.OnMessage(")) {
+                relayed.add(sent);
+            }
+        }
+        assertEquals(relayed.toString(), 2, relayed.size());
+        JSONObject first = payload(relayed.get(0));
+        assertEquals("m-2", first.getString("message_id"));
+        assertEquals("coins", first.getJSONObject("data").getString("reward"));
+        assertEquals("50", first.getJSONObject("data").getString("amount"));
+        assertEquals(2, first.getJSONObject("data").length());
+        JSONObject second = payload(relayed.get(1));
+        assertEquals("m-3", second.getString("message_id"));
+        // A message without data keys may carry an empty data object or none at all.
+        JSONObject secondData = second.optJSONObject("data");
+        assertTrue(relayed.get(1), secondData == null || secondData.length() == 0);
+    }
+
+    @Test
+    public void theNewestTokenReplacesEarlierOnes() throws Exception {
+        Start.launch();
+        JavaBridge.initFirebaseService(UnityPlayer.currentActivity);
+        FirebaseMessagingExtService service = Robolectric.setupService(FirebaseMessagingExtService.class);
+        service.onNewToken("token-3");
+        service.onNewToken("token-4");
+        Start.settle();
+        assertEquals("token-4", JavaBridge.getFirebaseMessageToken());
+    }
 }
